A text field in the login and register screens draws its whole content centered, however long it is. A long username, a pasted string or a long password in asterisks runs past both edges of the field. While the field is selected, the caret ends up outside the field, and the newest characters land under the abort icon. A long placeholder name overflows the same way. Text that does not fit should be shortened with an ellipsis. While typing, the end of the text and the caret should stay visible. Otherwise the start should show.

Today draw() builds drawText, which is either the text or one asterisk per character when hide is set. It hands that string to Renderer.drawCentered at the field's position with xScale * animation as the scale. It never compares the measured length of the string with the width of the field. The text is centered, so any excess splits evenly and sticks out past both the left and the right edge. The placeholder branch has the same problem with name, which is drawn in gray whenever the field is empty and unselected.

Typing makes this worse. The caret is placed at position.x + (Renderer.getLength(Texture.FONT_STANDARD, drawText) + 0.5f) / 2, which is just past the right end of the full string, so once the string is too wide the caret leaves the field too. While selected, the abort icon is drawn as well. After update() it sits at the right edge, its centre half its own width inside the border. Text that is nearly as wide as the field already runs underneath it. The username fields on the login and register screens take whatever the keyboard gives, and nothing stops a long value or a paste, so this is a real case.

I want draw() to shorten drawText to an available width before drawing it. The rule depends on state. While selected, the end of the text stays visible and the dropped start is replaced by a leading "...". That is where typing appends, because action() sets the selection to the end of the input, and it is where the caret is drawn. While unselected, the start stays visible and a trailing "..." marks the cut, which reads more naturally for a resting value. The placeholder always keeps its start. Text that already fits is returned unchanged, so every short value looks exactly as it does today.

The available width needs care with units. The caret and abort icon code already mix Renderer.getLength results and texture widths in the same position.x arithmetic. So I take these to be the same unscaled units, probably pixels of the font and textures. The field and the text are both drawn with xScale, which means their ratio does not change when update() shrinks the field. I can compare the unscaled measured length of the text with the unscaled getTexture().width.

Because the text is centered, anything I reserve on one side must be reserved on the other as well. On both sides I keep room for one caret, measured as the length of "|" in the standard font, so the caret never touches the border. While selected, I also subtract twice the abort icon's width. That icon is different: update() positions it using Texture.IC_BUTTON_ABORT.width without scaling, and the icon's own update() is never called. Measured in the text's unscaled units, its width is therefore its width divided by xScale. On a narrow window the icon takes a bigger share of the field, and the fitting has to account for that or the text runs under the icon again.

xScale can reach 0 if update() is ever called with a window width of 0. With floats the division then gives infinity rather than an exception. The available width becomes negative infinity and I clamp it with Math.max to 0. At 0 the fitting returns an empty string, which is a sensible thing to draw into a field with no room. If update() is never called, xScale probably keeps the value the Button constructor gives it, presumably 1, and the arithmetic holds.

For the fitting itself, the simplest approach is dropping one character at a time and measuring again until the string fits. That means calls to getLength proportional to the length for each dropped character, every frame, for a field that redraws constantly. The measured length grows with the number of characters kept, since getLength presumably sums glyph widths. So I can binary-search the largest number of kept characters whose shortened form, including the ellipsis, fits. That costs a logarithmic number of measurements.

The search bounds need to be exact. The first check has already shown that the full text does not fit, so the upper bound is text.length() - 1. The lower bound is 0, which means the ellipsis alone. I check separately that the ellipsis fits before searching. If it does not, I return an empty string, so the search never has to produce something wider than allowed. An empty text measures 0, which is never more than the clamped width, so it goes back unchanged. The placeholder logic still sees the original text, because selection and emptiness are decided from text, not from the shortened copy.

Cutting at an arbitrary char index can split a surrogate pair when the keyboard delivers an emoji or another supplementary character. Half a pair would then be drawn as a broken glyph. When keeping the end, I move the start index forward if it lands on a low surrogate. When keeping the start, I move the end back if the last kept char is a high surrogate. Either adjustment only makes the string shorter, so it still fits.

Here is an example. Take an unselected field holding a username of many wide letters whose measured length is well beyond getTexture().width. Today the whole name is drawn centered and overflows both edges. With the new rule it is drawn as the first few letters followed by "...", within the field minus a caret's width on each side. When the user taps it, action() selects it and the same value becomes "..." plus its last letters. Those letters fit within the field minus the caret margins and twice the scaled icon width. The caret is then drawn right after the last visible letter, inside the field, and left of the icon.

A second example is a short value such as "abc" in a field with hide set. Today it is drawn as "***". It still is, because the asterisk string measures less than the available width and comes back as it was. The caret offset is computed from drawText as before, so it is identical as well.

Nothing outside the drawing changes. The text field still holds the full value, and the login screen still stores textField.text as the username. The register screen still checks its length against 5 on the full string. Input handling, ticking, the error bubble and update() keep their behaviour. The caret comment remains true, because the caret still sits half the drawn length plus a small gap to the right of the centre. It is just measured on the shortened string now. The class comment at the top and the placeholder comment get a sentence each about the shortening.

The error bubble has its own width problem, since it grows to the full error length. It is drawn outside the field and its size is tied to errorProgress, so I leave it alone rather than fold a second concern into this one.

A test should pin down a few cases. Text that fits is returned unchanged, including the empty string. Overlong text comes back no wider than the available width. With the end kept, the result ends with the original's last characters and starts with "...". With the start kept, it is the reverse. A width smaller than the ellipsis gives an empty string, and a surrogate pair is never split. These need the font metrics from Renderer, so they probably belong with the tests that already set up views and fields rather than in a bare unit test.

@@ -4,7 +4,9 @@
  * Each tick, while selected, copies the input back into text. A down that misses the field
  * deselects it, clears the shared input and hides the keyboard. An abort icon shown while selected
  * empties both text and input. A non-empty error fades in a bubble under the text. With hide set,
- * the text is drawn as asterisks.
+ * the text is drawn as asterisks. Text wider than the field is shortened with an ellipsis: while
+ * selected the end stays visible, so the caret and the newest characters can be seen, otherwise
+ * the start stays visible.
  */
 package com.obdevia.myplant.misc;
 
@@ -28,6 +30,9 @@
     private boolean hide;
 
     private Button abortButton;
+
+    /** Marks the side of the text that was cut off because it did not fit the field. */
+    private static final String ELLIPSIS = "...";
 
 
     public TextField(Position position, String name, boolean hide) {
@@ -127,12 +132,19 @@
             drawText = text;
         }
 
+        float textWidth = getTextWidth();
+
+        // While selected the end of the text stays visible, since typing appends there and the
+        // caret is drawn after it; otherwise the start is shown.
+        drawText = fitText(drawText, textWidth, selected);
+
 
         // When the field is empty and unselected, the name is drawn in gray as a placeholder.
         if (selected || text.length() > 0) {
             Renderer.drawCentered(Texture.FONT_STANDARD, drawText, position, 0, xScale * animation, yScale * animation, color);
         } else {
-            Renderer.drawCentered(Texture.FONT_STANDARD, name, position, 0, xScale * animation, yScale * animation, Color.GRAY);
+            // A placeholder too long for the field keeps its start, like any unselected text.
+            Renderer.drawCentered(Texture.FONT_STANDARD, fitText(name, textWidth, false), position, 0, xScale * animation, yScale * animation, Color.GRAY);
         }
 
         if (selected) {
@@ -146,6 +158,71 @@
         }
 
         drawBubble(new Position(position.view, position.x, position.y - getTexture().height / 2), error, errorProgress);
+    }
+
+    /**
+     * Returns the width, in the text's unscaled units, that the drawn text may take up inside the
+     * field. The text is drawn centered, so whatever is reserved on one side is reserved on the
+     * other as well: room for the caret on both sides, and the abort icon while selected.
+     */
+    private float getTextWidth() {
+        float width = getTexture().width - 2 * Renderer.getLength(Texture.FONT_STANDARD, "|");
+        if (selected) {
+            // The abort icon is drawn unscaled, so measured in the text's unscaled units it grows
+            // as the field shrinks. With an xScale of 0 this gives negative infinity, clamped below.
+            width -= 2 * Texture.IC_BUTTON_ABORT.width / xScale;
+        }
+        return Math.max(0f, width);
+    }
+
+    /**
+     * Shortens text so that its measured length is at most maxWidth. Text that already fits is
+     * returned as it is. Otherwise characters are dropped from one side and an ellipsis marks the
+     * cut: with keepEnd set the end stays visible, otherwise the start. If not even the ellipsis
+     * fits, an empty string is returned.
+     */
+    private static String fitText(String text, float maxWidth, boolean keepEnd) {
+        if (Renderer.getLength(Texture.FONT_STANDARD, text) <= maxWidth) {
+            return text;
+        }
+        if (Renderer.getLength(Texture.FONT_STANDARD, ELLIPSIS) > maxWidth) {
+            return "";
+        }
+
+        // The measured length only grows with the number of characters kept, so the longest part
+        // that still fits is found by a binary search. The whole text is known not to fit, and
+        // keeping nothing leaves the ellipsis, which is known to fit.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (Renderer.getLength(Texture.FONT_STANDARD, cutText(text, mid, keepEnd)) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return cutText(text, low, keepEnd);
+    }
+
+    /**
+     * Keeps about kept characters from the start or the end of text and puts the ellipsis on the
+     * side that was cut. A surrogate pair is never split; the cut moves so that the whole pair is
+     * dropped, which only makes the result shorter.
+     */
+    private static String cutText(String text, int kept, boolean keepEnd) {
+        if (keepEnd) {
+            int start = text.length() - kept;
+            if (start > 0 && start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+            return ELLIPSIS + text.substring(start);
+        }
+        int end = kept;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public void drawBubble(Position position, String text, float progress) {
